This screen accepts a start position in seek_time, but it never tells whoever opened it how far the viewer got, so a caller cannot offer to continue later. If the system recreates the screen, playback also falls back to the original seek_time. When the screen finishes, it should return an OK result with the extras path, position, duration and completed. Times are in milliseconds, and position should be fit to pass back as seek_time: the beginning if the video was practically over. A recreated screen should carry on from the same place. Progress posting should keep its current triggers.

The screen takes path, title and seek_time from its extras and hands seekTime straight to play(). That is the only direction in which a position travels between this screen and its caller. The one outward channel is the progress posted through XbUtil, which according to the class comment happens only when the optional JSON carries an id, and in seconds. A caller that wants to remember where the viewer stopped gets nothing it can pass back in as seek_time.

The second half of the gap has the same cause. The start position is read from the extras every time the activity is built, and a recreated activity gets the same extras as the first one. So if the system destroys the screen in the background and rebuilds it later, initPlayer() starts again from the caller's number, however much has been watched in between. If I returned a position without fixing this, the value would be wrong after a recreation, because it would be measured from a playback that had jumped back.

For the hand-back I use the ordinary activity result. The screen is opened by a router under "/MediaSimplePlayer", so a caller need not know the class, and an Intent with plain extras suits that. An event on the bus would reach listeners that never opened the player, and a stored position would force this screen to choose keys and lifetimes that belong to the caller. A caller that does not ask for a result notices no difference when the screen closes. One that already asks for it will now see RESULT_OK with data, which is the intended change.

The natural moment is finish(). The result has to be set before super.finish(), because that is where the activity takes the result it will deliver; onDestroy() would be too late. The player is still alive then, since onDestroy() comes afterwards. If the base class ends the activity before the player view exists, I leave the result untouched, because there is nothing true to report.

The raw player position is not always a good answer. Before the media is loaded the duration is probably zero or negative, and the position may still be zero because the seek has not taken effect. Handing back 0 in that state would make a caller overwrite a good bookmark just because the viewer backed out of a slow load. So I keep a fallback position, which is whatever was given to play(), and use it while the duration is unknown or the position is not above zero. The cost is that someone who rewinds to exactly zero and leaves at that instant gets the fallback instead, which seems far rarer than leaving during loading.

The end of the video is the other special place. A position in the final moment is accurate but useless as a seek_time, because the next opening would finish at once. On a recreation it would be worse: the completion callback would probably fire again and post another report for the same id. I therefore treat less than one second remaining as the end and give 0. The separate completed flag tells the caller when the video was played through to its end, so a 0 after completion can still be told from a fresh start.

When onVideoCompletion() runs, I set completed and also reset the fallback to 0. Some players go back to position zero once they finish, and without the reset the screen would then answer with the old start position, somewhere in the middle. The flag stays true if the viewer uses play again and leaves halfway; it says the end was reached during this viewing, while position says where to go on. I think a caller wants both facts and can decide for itself which one matters.

Take a video of 300000 ms opened with seek_time 60000, which the viewer leaves at 125400. Under the present lines the caller receives no data, and a rebuild in the background at that point starts playback at 60000. Under the new lines the result carries position 125400, duration 300000 and completed false, and a rebuild calls play() with 125400.

Now take the same video left at 299500. Only 500 ms remain, so position is 0. At 299000 exactly 1000 ms remain, which is not less than the margin, so 299000 is returned as it is. If the viewer leaves before anything has loaded, the duration is reported as 0 and position is 60000, the same value the caller sent in. A clip shorter than a second gives 0 whenever its duration is known and its position is above zero, which is harmless.

For recreation I store the same resume position and the completed flag in onSaveInstanceState(). Reading them back in onRestoreInstanceState() would be too late, because that runs after onCreate(), and the base class most likely calls getBundleExtras() and initViewsAndEvents() from its own onCreate(). So I read them in onCreate() before calling super. It is worth checking that the base class really starts the views from there; if it did so later, reading early would still be correct.

The restored value needs a marker for absence that differs from 0, because 0 is a real answer once a video has ended. I use -1 and let any other restored value win over seek_time in initPlayer(). The extras are still parsed exactly as before, so a first opening calls play() with the same arguments as today. The comment saying that the value always goes to play() unchanged stops being true and has to be reworded, and the class comment should mention the result.

Progress posting keeps its two triggers, completion and destruction, and I do not touch its arguments. The one effect on it is indirect: after a recreation the player continues from the restored place, so a later report reflects that place and not a playback that restarted at seek_time. That is closer to what the viewer actually watched. I leave the double report mentioned in onVideoCompletion() alone, because whatever receives it may depend on it.

Since callers go through a router and may live in other modules, the result keys are part of this screen's contract. I make them public constants with documented types and units, and keep the saved-state keys private. Milliseconds are the right unit for the result, because position is meant to go straight back into seek_time, which play() receives without conversion. Seconds, as in the posted progress, would lose precision and invite a factor-of-1000 mistake.

Tests should pin down the result after finish() for a player in the middle, one with under a second left, one with exactly a second left and one that has not loaded. They should also show that completion sets the flag and yields 0 even if the player then reports position zero. A save and recreate should call play() with the saved position, including a saved 0 when seek_time is 60000, while a fresh opening still uses seek_time. MediaSimpleActivityTest already drives the screen through an ActivityController, which suits the recreation case well.

@@ -2,12 +2,15 @@
  * Plays a single video from a given path, title and start position in an HdPlayerView, with a dark
  * toolbar that is hidden in landscape. An optional JSON extra may carry an id; when it does, the
  * player's position and duration in seconds are posted through XbUtil when playback completes and
- * again when the activity is destroyed. Most player callbacks do nothing here. A wake lock keeps
- * the screen on between onResume and onPause.
+ * again when the activity is destroyed. On finish the activity hands back, as its result, the
+ * position to resume from, the duration and whether the video was played to its end; the position
+ * also survives the activity being recreated by the system. Most player callbacks do nothing here.
+ * A wake lock keeps the screen on between onResume and onPause.
  */
 package com.pelrolio.mediacomponent.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -35,6 +38,46 @@
 @RouteNode(desc = "简单的视频播放", path = "/MediaSimplePlayer")
 public class MediaSimpleActivity extends BaseActivity implements HdPlayerView.HdPlayerListener {
 
+    /**
+     * Result extra, String: the path this screen was opened with.
+     */
+    public static final String RESULT_PATH = "path";
+    /**
+     * Result extra, long, in milliseconds: where to resume; can be passed back as seek_time.
+     * It is 0 when the video was left at its very end.
+     */
+    public static final String RESULT_POSITION = "position";
+    /**
+     * Result extra, long, in milliseconds: length of the video, 0 when it is not known.
+     */
+    public static final String RESULT_DURATION = "duration";
+    /**
+     * Result extra, boolean: whether playback reached the end at least once, even if the video
+     * was started again afterwards.
+     */
+    public static final String RESULT_COMPLETED = "completed";
+
+    private static final String STATE_POSITION = "media_simple_position";
+    private static final String STATE_COMPLETED = "media_simple_completed";
+    /**
+     * Marks that no position was restored; 0 is a valid restored position.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * With less than this left to play, the video counts as over and resumes from the beginning.
+     */
+    private static final long END_MARGIN_MS = 1000;
+
+    /**
+     * Position saved before the system recreated this activity, or NO_POSITION.
+     */
+    private long restoredPosition = NO_POSITION;
+    /**
+     * Stands in for the player's position while the player has none of its own yet.
+     */
+    private long fallbackPosition;
+    private boolean completed;
+
     private String title;
     private String path;
     private long seekTime;
@@ -61,9 +104,21 @@
     protected void getBundleExtras(Bundle extras) {
         title = extras.getString("title");
         path = extras.getString("path");
-        // A missing seek_time gives 0; the value goes to play() unchanged.
+        // A missing seek_time gives 0; the value goes to play() unchanged unless a position was
+        // restored.
         seekTime = extras.getLong("seek_time", 0);
         configJson = extras.getString("content", "");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known when the player starts.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, NO_POSITION);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -93,8 +148,9 @@
         playerView.showAutoRotate(true);
         // The two flags are passed through to the player view unchanged.
         playerView.showPlayAgain(true, false);
-        // Starts playback of path at seekTime.
-        playerView.play(path, seekTime);
+        // Starts playback of path at seekTime, or where it was before a recreation.
+        fallbackPosition = restoredPosition == NO_POSITION ? seekTime : restoredPosition;
+        playerView.play(path, fallbackPosition);
     }
 
     private void initConfig() {
@@ -153,6 +209,60 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (playerView != null) {
+            outState.putLong(STATE_POSITION, resumePosition());
+            outState.putBoolean(STATE_COMPLETED, completed);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // The result must be set before super.finish(), which delivers it as it then stands.
+        if (playerView != null) {
+            setResult(RESULT_OK, progressResult());
+        }
+
+        super.finish();
+    }
+
+    /**
+     * Builds the result handed back to the caller; playerView must be set.
+     */
+    private Intent progressResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PATH, path);
+        data.putExtra(RESULT_POSITION, resumePosition());
+        data.putExtra(RESULT_DURATION, knownDuration());
+        data.putExtra(RESULT_COMPLETED, completed);
+        return data;
+    }
+
+    /**
+     * The position in milliseconds from which a later playback should start.
+     */
+    private long resumePosition() {
+        long duration = knownDuration();
+        long position = playerView.getCurrentPosition();
+        // Not loaded yet, or the initial seek has not taken effect.
+        if (duration == 0 || position <= 0) {
+            return fallbackPosition;
+        }
+
+        // Resuming at the very end would only complete again at once.
+        return duration - position < END_MARGIN_MS ? 0 : position;
+    }
+
+    /**
+     * The duration in milliseconds, or 0 while the player does not know it.
+     */
+    private long knownDuration() {
+        return Math.max(playerView.getDuration(), 0L);
+    }
+
     private PowerMgrHelper powerMgrHelper() {
         if (this.powerMgrHelper == null) {
             this.powerMgrHelper = new PowerMgrHelper((PowerManager) this.getSystemService(Context.POWER_SERVICE));
@@ -184,6 +294,10 @@
 
     @Override
     public void onVideoCompletion() {
+        completed = true;
+        // From here on a player without a position means the beginning, not the old start.
+        fallbackPosition = 0;
+
         // Posts progress at completion; onDestroy posts again for the same id, so one viewing can
         // send two reports.
         if (!TextUtils.isEmpty(xbId)) {
